The overlay tool's binding checks its ten required child views inside a pyramid of ten nested `if` blocks. A separate `id` variable has to be reassigned before every lookup so that the single `throw` at the bottom can name the missing view. Adding, removing or reordering a view means editing that pyramid and keeping each `id` assignment in step with its lookup by hand, and a slip there would name the wrong view in the error. The checks should read as one flat sequence. The lookup order, the casts, the exception and its message text should stay exactly as they are.

Today `bind` walks the ten resource ids in a fixed order. Each lookup goes through `BitmapLoader.findRequiredView` and is cast straight to the expected widget type. Each non-null result opens the next `if`, so the method nests ten levels deep before it reaches the `return`. When any lookup comes back null, control falls out of every open block to one `throw` at the end.

That `throw` has to know which view was missing. The method handles this with a local `id`, which it overwrites with the next resource id just before each lookup. Every id therefore appears twice: once in the assignment and once as the argument to `findRequiredView`. The only thing that keeps the two equal is care.

That duplication is the real weakness. If someone adds a view and copies a block but forgets to update the `id` line, the code still compiles and still throws, but it names the previous view. Nothing in the structure catches that mistake. The nesting also pushes the later lookups so far right that several calls already have to be wrapped over two lines, just to fit the same pattern.

The fix I want is to move "look up, and throw naming this id if it is null" into one small private static method. It takes the root view and an id and returns the found view. `bind` then becomes ten flat statements followed by the `return`.

Because the id is passed once, to a method that uses it both for the lookup and for the message, the two can no longer disagree. The `id` variable goes away completely. So does the comment explaining why it is assigned ahead of each lookup, since that comment would describe something that no longer exists.

One alternative would be to keep the pyramid and only factor out the message building. That still leaves ten nested blocks and the paired assignments, so it removes nothing that matters.

Another alternative would pass a `Class` object to the helper and cast with `Class.cast`. That would remove the casts from the call sites. However, `Class.cast` words its `ClassCastException` differently from an ordinary cast, and I want every failure the binding can produce to stay exactly as it is. So the helper returns a plain `View`, and each call site keeps its own cast to `FrameLayout`, `ImageView` and so on.

Keeping the casts at the call sites also preserves the timing. A view of the wrong type still fails before the next lookup runs, exactly as now, where each cast sits directly on the lookup result.

The three views that are only checked for presence need a little care. These are the LinearLayout, the inner ConstraintLayout and the Toolbar. Today they are cast and compared against null, and the result is discarded. In flat form, a cast alone cannot stand as a Java statement. I could call the helper without a cast, but then a wrong-typed view at those ids would stop failing, and that is a behaviour change. So I assign them to locals that are never read afterwards. The locals compile and keep the type check. I also keep the existing comments that say these views get no field, and that the Toolbar is the last check, so a layout lacking only the Toolbar fails after all seven kept views were found.

Inside the helper, I cast the result of `findRequiredView` to `View` explicitly. The existing code casts that result to several concrete widget types, so it is probably either a `View` or a generic return. Either way, the explicit cast compiles, and it does not depend on which one it is.

The null branch builds exactly the message the current `throw` builds: the literal "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The remark that an unknown id would make `getResourceName` throw `Resources.NotFoundException` moves along with that code, because it is still true there.

Take a layout whose FrameLayout is missing. The current code finds the LinearLayout and sets `id` to 2131362102. It gets null from the FrameLayout lookup, falls through, and throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131362102. In the new form, the LinearLayout statement succeeds. The FrameLayout statement calls the helper with 2131362102, sees null, and throws the same exception with the same text.

Now take a layout where all ten views exist. Both versions construct the binding from `(ConstraintLayout) view` and the same seven views, in the same argument order. The root cast still happens only at the `return`, so the note on `rootView` about a wrong root type failing after every lookup stays true. The only difference in a trace is one extra stack frame for the helper.

Nothing outside `bind` changes. The constructor, the public fields, the getters and `inflate` stay as they are, so the activity's use of `binding.frameLayout`, `binding.recyclerView`, `binding.seekBar` and `secondImage` keeps getting the same objects. A test should pin four things. First, a layout missing each id in turn throws a NullPointerException naming that id and no other. Second, a layout missing only the Toolbar still throws for the Toolbar. Third, a view of the wrong type at a presence-only id still raises ClassCastException. Fourth, a complete layout yields fields that match their getters.

@@ -71,68 +71,42 @@
     }
 
     public static ActivityOverlayToolBinding bind(View view) {
-        // `id` is set to each id just before its lookup, so when a check fails and control drops
-        // to the `throw`, the message names that view; e.g. if the FrameLayout lookup returns
-        // null, `id` already holds 2131362102 there.
-        int id = 2131361985;
-        // This LinearLayout only has to exist; the result is discarded and it gets no field.
-        if (((LinearLayout) BitmapLoader.findRequiredView(view, 2131361985)) != null) {
-            id = 2131362102;
-            FrameLayout frameLayout = (FrameLayout) BitmapLoader.findRequiredView(
-                    view, 2131362102);
-            if (frameLayout != null) {
-                id = 2131362151;
-                if (((ConstraintLayout) BitmapLoader.findRequiredView(view, 2131362151)) != null) {
-                    id = 2131362213;
-                    ImageView imageView = (ImageView) BitmapLoader.findRequiredView(
-                            view, 2131362213);
-                    if (imageView != null) {
-                        id = 2131362220;
-                        ImageView imageView2 = (ImageView) BitmapLoader.findRequiredView(
-                                view, 2131362220);
-                        if (imageView2 != null) {
-                            id = 2131362231;
-                            ImageView imageView3 = (ImageView) BitmapLoader.findRequiredView(
-                                    view, 2131362231);
-                            if (imageView3 != null) {
-                                id = 2131362485;
-                                RecyclerView recyclerView = (RecyclerView) BitmapLoader.findRequiredView(
-                                        view, 2131362485);
-                                if (recyclerView != null) {
-                                    id = 2131362503;
-                                    SeekBar seekBar = (SeekBar) BitmapLoader.findRequiredView(
-                                            view, 2131362503);
-                                    if (seekBar != null) {
-                                        id = 2131362611;
-                                        TabLayout tabLayout = (TabLayout) BitmapLoader
-                                                .findRequiredView(view, 2131362611);
-                                        if (tabLayout != null) {
-                                            id = 2131362658;
-                                            // The Toolbar is the last check and is not kept, so a
-                                            // layout lacking only the Toolbar still fails after
-                                            // all seven kept views were found.
-                                            if (((Toolbar) BitmapLoader.findRequiredView(
-                                                    view, 2131362658)) != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null.
-                                                return new ActivityOverlayToolBinding(
-                                                        (ConstraintLayout) view, frameLayout,
-                                                        imageView, imageView2, imageView3,
-                                                        recyclerView, seekBar, tabLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through `requireView`, which throws naming the id it was given, so
+        // the views are checked in this order and the first missing one ends the bind. The casts
+        // stay here, so a view of the wrong type still fails before the next lookup runs.
+        // This LinearLayout only has to exist; the local is never read and it gets no field.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, 2131361985);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, 2131362102);
+        // Checked for presence and type only, like the LinearLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131362151);
+        ImageView imageView = (ImageView) requireView(view, 2131362213);
+        ImageView imageView2 = (ImageView) requireView(view, 2131362220);
+        ImageView imageView3 = (ImageView) requireView(view, 2131362231);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131362485);
+        SeekBar seekBar = (SeekBar) requireView(view, 2131362503);
+        TabLayout tabLayout = (TabLayout) requireView(view, 2131362611);
+        // The Toolbar is the last check and is not kept, so a layout lacking only the Toolbar
+        // still fails after all seven kept views were found.
+        Toolbar toolbar = (Toolbar) requireView(view, 2131362658);
+        // Reached only when all ten lookups returned non-null.
+        return new ActivityOverlayToolBinding((ConstraintLayout) view, frameLayout, imageView,
+                imageView2, imageView3, recyclerView, seekBar, tabLayout);
+    }
+
+    /**
+     * Looks up `id` under `view` and returns it, or throws a NullPointerException naming `id`
+     * when the lookup returns null.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) BitmapLoader.findRequiredView(view, id);
+        if (found == null) {
+            // `getResourceName` turns the id into its package:type/entry name for the message;
+            // an id the resources do not know would make it throw Resources.NotFoundException
+            // instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        // `getResourceName` turns the id into its package:type/entry name for the message; an id
-        // the resources do not know would make it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return found;
     }
 
     // The names the overlay tool and its listeners use for these views.
